When a crosstab export view spec is unmarshalled, the counts for the `exceptions` and `comments` sequences are read as CORBA ulongs into Java ints. A count above `Integer.MAX_VALUE` becomes negative, and the array allocation fails with a `NegativeArraySizeException`. That is a plain Java runtime error, not a CORBA system exception, so the ORB cannot report it as a marshalling failure with a completion status.

A count that no Java array can hold should fail as a CORBA `MARSHAL` error that names the sequence and its unsigned count. Well-formed streams must still decode exactly as they do today.

`_read` decodes the sequence counts for `exceptions` and `comments` with `is.read_ulong()` and stores each in an `int`. It then passes that int straight to the array allocation. The existing comment next to the `exceptions` read already says what goes wrong: a count above `Integer.MAX_VALUE` turns negative and the allocation throws `NegativeArraySizeException`. The `comments` read has the same shape and the same flaw, though nothing there says so.

The problem is the kind of failure, not only that one occurs. A stream carrying such a count cannot be decoded into this class, because a Java array can never be that long. Failing is therefore correct. But `NegativeArraySizeException` is an ordinary `RuntimeException`. Code around the unmarshal that handles CORBA errors expects `SystemException` subclasses, and `MARSHAL` in particular, which carry a minor code and a completion status. A bare Java exception escaping from `_read` is a decoding failure in disguise. The message it carries is just the negative number, which says nothing about which field was bad or what value was on the wire.

Some examples. If the four bytes for the `exceptions` count decode as 0xFFFFFFFF, `read_ulong` yields -1. Today the allocation throws `NegativeArraySizeException` with the text "-1". With the change, the reader throws `MARSHAL` reporting "invalid sequence length for exceptions: 4294967295". A count of 0x80000000 arrives as -2147483648 and would be reported as 2147483648. A count of 3 is unaffected: it passes the check, the array of three is allocated, and the loop reads three elements as before.

I will put the check in one small private static helper that reads the ulong, rejects a negative result, and returns the length. Both sequence reads call it. Repeating the `if` inline at each site would also work, but the two copies could drift, and the helper gives one place to name the field in the message. The helper takes the field name as a string, so the report says "exceptions" or "comments". To show the count the sender meant, the message masks the int with `0xFFFFFFFFL`, so the value is printed unsigned rather than as the confusing negative.

I considered where the error should be raised. It could be caught after the fact, by wrapping the allocation and translating `NegativeArraySizeException`. That relies on a runtime exception for control flow and is less clear than checking the value the moment it is read. Checking right after `read_ulong` also means nothing is allocated and no later field is consumed once the count is known to be bad.

For the completion status I use `COMPLETED_MAYBE`. This reader is shared by request and reply unmarshalling, and it cannot tell which side of an invocation it is on. It therefore cannot honestly claim that the operation did or did not run. The minor code stays 0, since this file defines no vendor minor codes. Both `MARSHAL` and `CompletionStatus` come from the same third-party CORBA package the file already imports `TypeCode` from, so two imports are needed.

Nothing else changes. The order of reads, the `DoubleArray` value boxes, the primitives and the whole of `_write` stay as they are, so the wire format is untouched. `_write` takes lengths from Java arrays, which are never negative, so it cannot produce the bad value. The inline comment at the `exceptions` read becomes false and must be rewritten to describe the new outcome. The `_read` javadoc gets one sentence saying that an oversized sequence count raises `MARSHAL`. The subclass that extends this class inherits `_read` unchanged. The helper class casts instances and supplies this type's repository id and TypeCode, and the holder only holds instances, so their compiled behaviour on good streams is identical.

A test should feed a stream whose `exceptions` count is 0xFFFFFFFF and assert that `MARSHAL` is thrown, that its message contains "exceptions" and "4294967295", and that the completion status is `COMPLETED_MAYBE`. The same check should be made for the `comments` count, with a valid empty `exceptions` sequence ahead of it. A round trip of a populated instance through `_write` and `_read` should confirm that ordinary counts, including zero, still decode to equal arrays.

@@ -1,5 +1,7 @@
 package com.torvevia.multidimensional.services.transport.corba;
 
+import com.crystaldecisions.thirdparty.org.omg.CORBA.CompletionStatus;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
@@ -38,8 +40,23 @@
    }
 
    /**
+    * Reads a sequence count sent as a ulong. Java has no unsigned int, so a count above
+    * Integer.MAX_VALUE arrives negative; no Java array can hold it, so it is reported as a MARSHAL
+    * error naming the field and the unsigned count instead of failing in the array allocation.
+    */
+   private static int readSequenceLength(InputStream is, String field) {
+      int len = is.read_ulong();
+      if (len < 0) {
+         throw new MARSHAL("invalid sequence length for " + field + ": "
+               + (len & 0xFFFFFFFFL), 0, CompletionStatus.COMPLETED_MAYBE);
+      }
+      return len;
+   }
+
+   /**
     * Fields are read in exactly the order _write emits them and the order the TypeCode lists them;
-    * reordering either side breaks the wire format.
+    * reordering either side breaks the wire format. A sequence count too large for a Java array
+    * raises MARSHAL.
     */
    public void _read(InputStream is) {
 
@@ -48,9 +65,9 @@
 
 
       // read simple sequence: exceptions
-      int exceptionsLen = is.read_ulong();
-      // The length read as ulong lands in a Java int, so a count above Integer.MAX_VALUE turns
-      // negative and the allocation throws NegativeArraySizeException.
+      // The length is a ulong; a count above Integer.MAX_VALUE cannot be held in a Java array and
+      // is reported as MARSHAL before anything is allocated.
+      int exceptionsLen = readSequenceLength(is, "exceptions");
       this.exceptions = new com.torvevia.multidimensional.services.transport.corba.ExceptionPresentationInfo[exceptionsLen];
       for (int i = 0; i < exceptionsLen; i++) {
       this.exceptions[i] =
@@ -58,7 +75,7 @@
       }
 
       // read simple sequence: comments
-      int commentsLen = is.read_ulong();
+      int commentsLen = readSequenceLength(is, "comments");
       this.comments = new com.torvevia.multidimensional.services.transport.corba.Comment[commentsLen];
       for (int i = 0; i < commentsLen; i++) {
       this.comments[i] =
